When the upgrade package fails to download, the user gets a "download failed" alert with only an OK button. The only way to try again is to leave and re-trigger the upgrade check. A package that downloads but fails the MD5 check shows the same network-failure message, so the real cause is hidden.

The failure alert should offer a retry that starts the download again. The retry should stop being offered after three failed attempts, so a broken package cannot loop forever. A checksum failure should have its own message. A retried download's progress should start from zero, and no alert should be raised once the activity is finishing.

Today `startDownload` has three outcomes. It installs a cached package whose MD5 matches, or it starts a download, or it does nothing when there is no URL. Once a download is running, any failure ends in the same place. `onError` dismisses the progress dialog and builds an `AlertDialog` with the title, the fixed text "安装包下载失败，请稍后重试" and one negative OK button. `onFinish` handles a missing file or an MD5 that differs from `bundleMd5` by deleting the file and calling `onError(progress)`. So both a dropped connection and a corrupt package end at an alert whose only choice is to close it.

For an upgrade flow that is a dead end. The object still holds everything needed to try again: the activity, the `checkUpgradeResult` and the dialog built in the constructor. Yet nothing in the alert lets the user use them. From what I know of the program, `ParentMainActivity` creates a fresh `ApkDownloadUtil` and calls `startDownload()` each time an upgrade is detected. A user who hits a failure probably has to wait for the next check before anything happens. The message "please try again later" also tells them nothing about what went wrong when the real cause is a checksum mismatch.

The simplest retry is to run `startDownload()` again rather than copy its download part. That method already does everything a fresh attempt needs. It recomputes the folder from the storage state and the file name from `bundleUrl`. It checks the local file against the MD5, which after a checksum failure fails because the file was just deleted. It clears earlier `.apk` files, shows the dialog and calls `downloadFile`. `downloadFile` itself removes any task already registered under the same URL before requesting, saving and starting a new one. A retry through `startDownload()` therefore gets a clean task and never resumes a half-finished one by accident.

I considered pulling the body of the `else` branch into its own method that a retry would call. That would mean re-indenting the whole anonymous listener for no change in behaviour. It would also skip the cache check, which costs nothing and is correct on a retry. Going back through the public entry point keeps the listener where it is.

Both failure paths should share one helper instead of each building its own alert. The helper takes the message, so `onError` passes the existing download-failed text unchanged. The checksum branch in `onFinish` passes a different text, "安装包校验失败，请重新下载". This is the one change in wording a user will see. The network-error text stays exactly as it is, and so do the title, the OK button and the `R.style.AlertDialog` theme. Only the checksum case gets new wording. The comment above the MD5 check says the mismatch "reuses onError". That will be false, so I rewrite it to say a checksum failure is reported and the user can download again.

An unlimited retry is a trap in one case. If the server publishes a package whose real hash does not match `bundleMd5`, every attempt downloads the whole file, fails verification and offers a retry again. So I count failed attempts on the instance and stop offering the retry button once the count reaches three. The helper increments the counter first and then adds the positive "重试" button only while the count is below `MAX_DOWNLOAD_ATTEMPTS`. After the first failure the count is 1, so retry is offered. After the second it is 2 and retry is offered again. After the third it is 3, and the alert shows only OK. That means at most three downloads per `ApkDownloadUtil`, with the first attempt counted. The counter is per instance, so a later upgrade check that builds a new instance starts from zero again, which is the behaviour I want.

There is a side effect of reusing one dialog that does not matter today. The progress dialog is created once in the constructor and only `setPercent` changes what it shows. Today it is never shown a second time, so the percent it holds never matters. With a retry it would reappear showing the last percent of the failed attempt, say 43, until the first `onProgress` of the new task overwrote it. I reset it to 0 right after `show()`. I put the reset after `show()` rather than before, because `onProgress` only calls `setPercent` while the dialog is showing. That suggests the dialog's views are probably only ready once it has been shown.

A retry button also makes one existing weakness worse. `onError` and `onFinish` arrive from the download library some time after the request. By then the user may have left the screen, and building an `AlertDialog` on a finishing activity can probably fail with a bad window token. A retry from that alert would then show the progress dialog on a dead window as well. The helper therefore still dismisses the progress dialog but returns before building the alert when `activity.isFinishing()`. The failure is still counted. That does not matter, because nobody can retry on that instance any more.

The back key keeps working as before. The key listener removes the task by `bundleUrl` through `cancelDownload` and returns false so the dialog's default handling closes it. Removing a task probably reaches `onRemove`, which is empty, rather than `onError`, so cancelling should not produce a failure alert or use up an attempt. A test should probably confirm that.

Two examples show the difference. In the first, the connection drops at 43 percent. Today the dialog closes and the alert offers only OK, so the user is stuck. With the change the same alert text appears with a second button. Pressing it runs `startDownload()`, which does not find a matching cached file and deletes leftover `.apk` files. It then shows the dialog at 0 and requests the URL again as a new task.

In the second example, `bundleMd5` is non-empty and the finished file hashes to something else. Today the file is deleted and the user reads "download failed, try later". With the change the file is still deleted, but the alert reads "安装包校验失败，请重新下载" and offers a retry. If the package is broken on the server, the third such failure leaves only OK.

When `bundleMd5` is empty, verification is still skipped and the download is installed. The install path after a passing check is untouched: it dismisses the dialog and calls `SystemUtil.installApk` with the same package name. The cached-install branch and the no-URL early return are not touched either.

The header comment at the top of the class says a mismatch "is handled like a download error", which is now only half true. I rewrite that sentence to say that a network error or a mismatch dismisses the dialog and names the cause in an alert. It also says the alert offers a retry through `startDownload` for the first two failures, and keeps the note about the back key.

Existing callers in `ParentMainActivity` and `UpgradeTest` only construct the object and call `startDownload()`. Neither signature changes, so they compile and behave as before until a download fails. `UpgradeTest` should gain cases for the new behaviour. An error callback should produce an alert with a positive button, and the third consecutive failure should produce one without it. A mismatched MD5 in `onFinish` should delete the file and show the checksum text rather than the network text. After a retry the dialog should start from 0 percent. A finishing activity should get no alert at all.

@@ -2,8 +2,10 @@
  * Downloads and installs an app upgrade package described by a BCheckUpgradeResult. startDownload
  * picks a storage folder and installs a cached package directly when its MD5 matches. Otherwise it
  * deletes old .apk files and starts an OkDownload task while a progress dialog shows the percent.
- * A finished download is checked against the expected MD5 before install, and a mismatch is
- * handled like a download error. Pressing back on the progress dialog removes the task by URL.
+ * A finished download is checked against the expected MD5 before install. A network error or a
+ * mismatch dismisses the dialog and shows an alert that names the cause and, for the first two
+ * failures, offers a retry that runs startDownload again. Pressing back on the progress dialog
+ * removes the task by URL.
  */
 package com.prideren.leparent.common;
 
@@ -35,6 +37,14 @@
     private static DownloadTask apkDownloadTask;
     public BCheckUpgradeResult checkUpgradeResult;
     private DownloadProgressDialog downloadProgressDialog;
+    /**
+     * Upper bound on download attempts the failure alert allows; the first attempt counts.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Attempts of this instance that ended in a network error or a checksum mismatch.
+     */
+    private int failedAttempts;
 
     public ApkDownloadUtil(Activity context, BCheckUpgradeResult res) {
         this.activity = context;
@@ -87,6 +97,9 @@
                 e.printStackTrace();
             }
             downloadProgressDialog.show();
+            // A retried download starts from zero, so the percent left over from a failed attempt
+            // is cleared.
+            downloadProgressDialog.setPercent(0);
 
             downloadFile(checkUpgradeResult.bundleUrl, path, new DownloadListener(checkUpgradeResult.bundleUrl) {
                 @Override
@@ -104,14 +117,7 @@
 
                 @Override
                 public void onError(Progress progress) {
-                    if (downloadProgressDialog != null) {
-                        downloadProgressDialog.dismiss();
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog);
-                    builder.setTitle(activity.getString(R.string.alert_title));
-                    builder.setMessage("安装包下载失败，请稍后重试");
-                    builder.setNegativeButton(activity.getString(R.string.OK), null);
-                    builder.create().show();
+                    showDownloadFailed("安装包下载失败，请稍后重试");
                 }
 
                 @Override
@@ -119,12 +125,12 @@
                     // 下载完成，进行相关逻辑操作
                     String md5 = checkUpgradeResult.bundleMd5;
                     // Verification is skipped when no MD5 was supplied. Otherwise a missing file
-                    // or a differing hash deletes the file and reuses onError, which dismisses the
-                    // dialog and alerts the user.
+                    // or a differing hash deletes the file and reports a checksum failure, which
+                    // dismisses the dialog and lets the user download again.
                     if (!TextUtils.isEmpty(md5)
                             && !(file.exists() && TextUtils.equals(Utils.getFileMD5(file), md5))) {
                         file.delete();
-                        onError(progress);
+                        showDownloadFailed("安装包校验失败，请重新下载");
                         return;
                     }
                     downloadProgressDialog.dismiss();
@@ -187,6 +193,38 @@
         return file.exists() && file.length() > 0 && TextUtils.equals(Utils.getFileMD5(file), md5);
     }
 
+    /**
+     * Counts the failed attempt, dismisses the progress dialog and tells the user why the attempt
+     * failed. While fewer than MAX_DOWNLOAD_ATTEMPTS attempts have failed the alert also offers a
+     * retry that runs startDownload again; after that only the OK button is left.
+     */
+    private void showDownloadFailed(String message) {
+        failedAttempts++;
+        if (downloadProgressDialog != null) {
+            downloadProgressDialog.dismiss();
+        }
+        // A failure that arrives after the user has left the screen has no window for its alert,
+        // so it ends here.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog);
+        builder.setTitle(activity.getString(R.string.alert_title));
+        builder.setMessage(message);
+        builder.setNegativeButton(activity.getString(R.string.OK), null);
+        if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (!activity.isFinishing()) {
+                        startDownload();
+                    }
+                }
+            });
+        }
+        builder.create().show();
+    }
+
     public DownloadProgressDialog showDownloadProgressDialog(Activity context) {
         DownloadProgressDialog downloadProgressDialog = new DownloadProgressDialog(context);
         downloadProgressDialog.setCanceledOnTouchOutside(false);
